The first account card can have rounded top corners, but every card always has square bottom corners, so the list ends in a hard edge. A caller should be able to say, when binding a card, that it ends the list, and that card should then have bottom corners rounded like the top ones. Cards bound the way they are today must look exactly as they do now.

Today `bind` picks between two fixed corner shapes. If `position == 0` and grouping is off or the card is in the favorite group, it passes 40f, 40f, 0f, 0f to `LayoutUtils.setCornerRadii`; every other card gets four zeros. The last two values, the bottom corners, are therefore 0f in both branches. `bind` also receives nothing that says a card is the last one, so a rounded end to the list is impossible without the caller overriding the shape afterwards.

The card cannot work this out itself. `position` says where a card starts, not how many cards there are. The rule for the top corners also suggests that a position 0 card outside the favorite group sits below another group, so `position` probably counts within one group. I therefore let the caller state it through an optional `isLastInList` parameter that defaults to false. The adapter calls `bind` with just the model and the position, and that call still compiles and still gets square bottom corners. The new look only appears once a caller passes true.

I considered applying the grouping condition to the bottom corners as well, as a mirror of the top rule. That goes wrong when the favorite group is the only one with cards: its last card really does end the list, yet a mirrored rule would keep it square. Defining the parameter as the end of the whole list, across groups, avoids guessing, and the KDoc has to say so clearly. Adding more branches to the existing `if` is also unattractive, because top and bottom are independent and would need four calls. Computing one radius for the top pair and one for the bottom pair leaves a single call.

With grouping off, position 0 and no third argument, the radii are 40f, 40f, 0f, 0f both before and after. With position 3 and `isLastInList` true, the present code has no way to ask for anything but four zeros, while the new code gives 0f, 0f, 40f, 40f. A list with a single ungrouped card, bound at position 0 as the last one, gets 40f on all four corners. A last card at position 0 with grouping on and `isFavoriteGroup` false keeps its square top and gets a rounded bottom.

All four radii are still set on every bind, so a reused card that was last earlier loses its rounded bottom when it is bound again without the argument. If cards are appended later, the caller has to rebind the card that used to be last, since this view cannot notice that. Tests should pin down the four combinations of rounded and square top and bottom, the unchanged result when the argument is left out, and a rebind from last to not last. The file comment says that the grouping flags decide the corner shape, which would now hold only for the top corners, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Renders one account card from an AccountCardModel. Every time bind is called, it sets the card's
  * corners and background, the header with its optional favorite icon, the action and utility row,
  * the metadata and warning text, and a fresh attributes adapter. The grouping flags decide the
- * corner shape, the background color and whether the favorite icon is shown. The nested attributes
+ * top corners, the background color and whether the favorite icon is shown. The bottom corners are
+ * rounded only when the caller marks the card as the last one in the list. The nested attributes
  * list is set up once in init and shares recycledViewPool, so rows can be reused across binds. The
  * two click-listener setters take the same model and build their callback payloads at the time
  * they are called.
@@ -57,16 +58,24 @@
         attributesList.setupNestedRecyclerView(context)
     }
 
-    fun bind(accountCardModel: AccountCardModel, position: Int) {
-
+    /**
+     * isLastInList marks the card that ends the whole list, across all groups, and rounds its
+     * bottom corners. The card cannot tell this from position, so the caller has to pass it; when
+     * it is left out, the bottom corners are square.
+     */
+    fun bind(accountCardModel: AccountCardModel, position: Int, isLastInList: Boolean = false) {
+
+        val cornerRadius = 40f
         // Only the first card rounds its top corners, and only when grouping is off or the card is
         // in the favorite group. For example, position 0 with grouping on and isFavoriteGroup
-        // false gets square corners.
-        if (position == 0 && (!accountCardModel.isGroupingEnabled || accountCardModel.isFavoriteGroup)) {
-            LayoutUtils.setCornerRadii(cardView, 40f, 40f, 0f, 0f)
-        } else {
-            LayoutUtils.setCornerRadii(cardView, 0f, 0f, 0f, 0f)
-        }
+        // false gets square top corners.
+        val hasRoundedTop =
+            position == 0 && (!accountCardModel.isGroupingEnabled || accountCardModel.isFavoriteGroup)
+        val topRadius = if (hasRoundedTop) cornerRadius else 0f
+        // The bottom does not depend on the grouping flags: either group can end the list.
+        val bottomRadius = if (isLastInList) cornerRadius else 0f
+        // All four corners are set on every bind, so a reused card never keeps an old shape.
+        LayoutUtils.setCornerRadii(cardView, topRadius, topRadius, bottomRadius, bottomRadius)
         // A non-favorite card under grouping gets the tinted background; the warning background
         // chosen below follows the same rule, so the two match.
         if (!accountCardModel.isFavoriteGroup && accountCardModel.isGroupingEnabled) {
